The six accessors in the client's preference store each open the same private SharedPreferences file by hand and repeat the key string for the value they touch, once in the getter and once in the setter. Any change to how the file is opened or written has to be made in six places, and a mistyped key in one half of a pair would silently split a value in two. The accessors should share one way of reading and one way of writing. Stored keys, the null default, the synchronous write and all public method names and results must stay exactly as they are.

Every accessor in the class today starts with the same line: it calls context.getSharedPreferences(NAME, context.MODE_PRIVATE) and keeps the result in a local named sharedPreferences. The getters then call getString with a literal key and null as the default. The setters call edit().putString with the same literal key and finish with commit(). Three values are stored this way: "token", "fcmToken" and "phone". That gives six near-identical method bodies, where only the key and the direction differ.

The duplication matters for two reasons. First, the decisions that really belong to the class are written out six times: which file to open, in which mode, what default to return, and that writes go through commit rather than apply. The comment saying that commit writes synchronously sits only on setToken, but the same reasoning applies to setFcmToken and setPhone just as much. Second, each key literal appears twice, in separate methods. If one copy were mistyped, the getter would read a different entry than the setter writes. Nothing would fail. The getter would just return null forever, and for getToken or getFcmToken that means updateTokensAsynch quietly returns without posting.

I want one private method that opens the preferences, one that reads a string by key with the null default, and one that writes a string by key with commit. The synchronous-write comment moves onto that single write method, where it then covers all three setters. The three keys become private constants next to NAME, so each key is spelled exactly once. Each public accessor shrinks to a single line that passes its constant and, for setters, the value.

I considered putting only the preferences lookup into a helper and leaving getString and putString in each accessor. That removes the longest repeated line, but the default value and the commit-versus-apply choice would still be copied three times each. Those are exactly the details that should not drift apart, so I prefer to centralise them too. I also considered a single generic accessor keyed by a parameter and exposed publicly. That would change the public surface, which other classes use by name: getPhone from the base activity, the setters and updateTokensAsynch from the login and messaging classes, and the tests. So the public methods stay, with identical signatures.

The stored format must not move. The constants hold exactly the strings used today, "token", "fcmToken" and "phone", and the file name stays NAME, i.e. "client", in MODE_PRIVATE. Data already written by an installed app therefore reads back unchanged. The tests read values after a login flow and also write a token through setToken before asserting on getFcmToken. Those rely on the same keys and on the write being visible immediately, which commit still guarantees.

Here is a concrete case. Today, setPhone("+15550000002") opens the file, puts "+15550000002" under "phone", and commits. A following getPhone() opens the file again and returns "+15550000002". With the new lines, setPhone delegates to the write helper with the phone key constant and the same value. That helper opens the same file, does the same putString, and commits, so getPhone returns "+15550000002" as before. On a fresh install, getToken() currently returns null because getString("token",null) finds nothing. After the change, the read helper passes null as the default, so getToken() still returns null, and updateTokensAsynch still returns early in that case.

Edge cases are few, because the helpers do nothing the accessors did not already do. Passing null to a setter still calls putString with a null value, which SharedPreferences treats as removing the entry. That is the same as now, since the setters never guarded against it. The commit return value was ignored before and stays ignored. The context field is still the one passed to the constructor, so the lookup in the helper resolves against the same Context that each accessor used.

updateTokensAsynch does not need to change. It already goes through getToken and getFcmToken, so it gains the shared read path for free. Its HTTP code, the form fields "token" and "fcmToken" sent to the server, and the analytics event name are all left alone. Those are a protocol with the server, not preference keys. The form field names happen to match two of the preference keys, but they are a separate concern, so I do not point them at the new constants.

The header comment says each setter writes synchronously with commit. That stays true, because every setter now goes through the one write helper that calls commit. The comment that used to sit inside setToken moves with the commit call, so it is not left describing a line that is gone.

A test should pin down the round trip for each of the three values through a fresh Client instance. It should check that a value set on one instance is read back by another, and that an unset value reads as null. That catches any key or default that goes wrong. The existing login test already covers phone and token this way, and a similar check for getFcmToken after setFcmToken would complete the set.

@@ -25,6 +25,10 @@
 public class Client {
 
     public static final String NAME = "client";
+
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_FCM_TOKEN = "fcmToken";
+    private static final String KEY_PHONE = "phone";
     /**
      * Endpoint paths are appended directly to this base, so a value set through the
      * rawmessenger.server system property needs a trailing slash; without the property the
@@ -38,38 +42,44 @@
         this.context = context;
     }
 
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(NAME, context.MODE_PRIVATE);
+    }
+
+    private String read(String key) {
+        return preferences().getString(key,null);
+    }
+
+    private void write(String key, String value) {
+        // commit writes synchronously, so the value is on disk by the time the setter returns.
+        preferences().edit().putString(key,value).commit();
+    }
+
     /**
      * Returns null when no token has been stored yet.
      */
     public String getToken() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, context.MODE_PRIVATE);
-        return sharedPreferences.getString("token",null);
+        return read(KEY_TOKEN);
     }
 
     public void setToken(String token) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, context.MODE_PRIVATE);
-        // commit writes synchronously, so the value is on disk by the time the setter returns.
-        sharedPreferences.edit().putString("token",token).commit();
+        write(KEY_TOKEN, token);
     }
 
     public String getFcmToken() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, context.MODE_PRIVATE);
-        return sharedPreferences.getString("fcmToken",null);
+        return read(KEY_FCM_TOKEN);
     }
 
     public void setFcmToken(String token) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("fcmToken",token).commit();
+        write(KEY_FCM_TOKEN, token);
     }
 
     public String getPhone() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, context.MODE_PRIVATE);
-        return sharedPreferences.getString("phone",null);
+        return read(KEY_PHONE);
     }
 
     public void setPhone(String phone) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("phone",phone).commit();
+        write(KEY_PHONE, phone);
     }
 
     /**
